The blacklist adapter is harder to read than its job warrants. Its item list is created once, yet the counting and lookup methods still guard against it being missing. One override does nothing, the two load methods repeat the same call, row creation and row filling are tangled together in getView, and the fields sit between methods. Please simplify this so each rule is stated once. An item fetched by position should come back as the ActorInfo it is, without a cast. Existing callers must keep compiling, and counts, rows, loading and out-of-range lookups must behave as they do today.

The adapter does something small: it holds a list of ActorInfo, reports its size, and turns each entry into a row. What makes it awkward is that several facts about it are either stated twice or contradicted by the code next to them. I want to settle those facts in one place each and leave the visible behaviour alone.

The clearest case is the item list. The constructor creates it unconditionally, and the comment in getCount even says so, yet getCount still goes through CommonUtils.isCollectionEmpty before asking for the size, and getItem tests items against null. A reader has to wonder which of the two is right. The field is not final, so nothing in its declaration settles the matter.

I therefore create the list at its declaration and make it final. After that, a null list is ruled out by the compiler rather than by a comment, and the guards have no case left to cover. For an empty list, getCount today returns the literal 0; with the plain items.size() it returns 0 as well. With three entries both forms return 3. The helper probably treats null and empty alike, but only the empty case can occur here, and the size answers that by itself. Its import then has no further use in this class.

getItem needs more care, because only half of its condition is redundant. The null test goes, but the bound has to stay: a position past the end yields null, and outside code may lean on that. With three entries, getItem(3) gives null today because 3 > 3 is false, and it still gives null because 3 < 3 is false. getItem(2) returns the last entry in both forms.

A negative position is different. getItem(-1) passes the size check today and goes on to items.get(-1), which throws. The existing comment claims that out-of-range positions return null, which is only true at the upper end. I keep the behaviour, since changing it is not part of a simplification, and I reword the comment so that it speaks only of positions past the end.

The method also declares Object although the list only holds ActorInfo, and getView casts the result straight back. Java allows an override to narrow its return type, so declaring ActorInfo satisfies the Adapter contract and makes the cast unnecessary. Any caller that treats the result as Object, or casts it to ActorInfo, still compiles. The one thing it could disturb is a subclass that overrides getItem with Object as its return type; I consider that unlikely, but it deserves a quick search.

The notifyDataSetChanged override only calls super. BlackListActivity calls this method on the adapter, and that call resolves to the inherited public method in BaseAdapter with the same effect. Keeping the override suggests that something special happens on refresh, which is misleading.

loadBlacks and reloadBlacks both consist of the same asynchronous model call. BlackListActivity uses both names, so both have to remain public. I considered having each call a third private method, but that adds a name without adding meaning. Letting reloadBlacks delegate to loadBlacks is enough: a reload is simply another full load, and there is now one line that decides how a load starts. Either entry point still results in exactly one loadBlackListAsync call.

getView is the largest piece. It declares a holder, fetches the item, then branches: one arm inflates a layout, finds three views and stores the holder as a tag, the other reads the tag back. Only after that does it fill in the name, the avatar and the cancel listener. Two jobs with different lifetimes share a single body, and convertView is reassigned halfway through. I separate them into createRow, which runs once per inflated view, and bindRow, which runs on every call.

With that split, getView picks the recycled view or a new one, reads the holder from the tag and binds it. Reading the tag is uniform because createRow always sets it before returning. Take position 0 with a null convertView: today the holder comes from the local variable, and afterwards it comes from the tag that createRow has just set, which is the same object. For position 1 with a recycled row, both forms take the holder from that row's tag, and neither inflates anything.

The listener on cancelView must still be replaced on every bind. If it were set in createRow, a recycled row would keep the ActorInfo it was first shown with, and the confirm action would be aimed at the wrong user. So that assignment and its comment belong in bindRow, beside the name and the image, and that boundary is the one I care about most. I also leave the inflate call with its null parent as it is, because passing the parent would change how the row's layout parameters are resolved, and that would be a visual change.

The fields currently sit between reloadBlacks and onActionDone, which is an odd place to look for state. I gather them at the top of the class, so that the declaration guaranteeing a non-null list is the first thing a reader meets. The inflater and the model are each assigned once in the constructor, so they can be final too, and the model's explicit null initialiser has to go with that. I leave context and securityOperator package-visible and non-final, because BlackItemClickListener receives the adapter and probably reads them.

Creating the list at the declaration also means it exists before the constructor registers the adapter with the model through addListener. That was already the order, since the list was assigned before the registration, so no callback can find it absent either before or after.

A test should pin down the parts that are easy to disturb: a count of 0 on a new adapter, null from getItem at a position equal to the size, and a recycled view being returned as the same instance with the new entry's name. It should also bind one row to two entries in turn and check that the cancel control acts on the second. For loading, one call to either public method should reach the model exactly once. Compiling BlackListActivity unchanged covers the rest of the public surface.

@@ -22,13 +22,21 @@
 import com.tencent.qqlivebroadcast.component.model.pagination.LoadFinishListener;
 import com.tencent.qqlivebroadcast.component.modelv2.SecurityAdminListModel;
 import com.tencent.qqlivebroadcast.component.protocol.beanv2.qqlive.ActorInfo;
-import com.tencent.qqlivebroadcast.util.CommonUtils;
 import com.tencent.qqlivebroadcast.view.LiveTXImageView;
 
 import java.util.ArrayList;
 
 public class BlackListAdapter extends BaseAdapter implements SecurityActionCallback, LoadFinishListener
 {
+    Context context;
+    SecuritySetManager securityOperator;
+
+    private final LayoutInflater inflater;
+    // Created once here and only refilled afterwards, so it is never null.
+    private final ArrayList<ActorInfo> items = new ArrayList<ActorInfo>();
+    private final SecurityAdminListModel model;
+    private BlackListListener listener;
+
     /**
      * Registers with the model and the operator before any load, so results and completed actions
      * come back here. from is passed through to SecuritySetManager.
@@ -37,17 +45,10 @@
     {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        items = new ArrayList<ActorInfo>();
         model = new SecurityAdminListModel();
         model.addListener(this);
         securityOperator = new SecuritySetManager(this.context, from);
         securityOperator.setListener(this);
-    }
-
-    @Override
-    public void notifyDataSetChanged()
-    {
-        super.notifyDataSetChanged();
     }
 
     public void setListener(BlackListListener listener)
@@ -58,15 +59,14 @@
     @Override
     public int getCount()
     {
-        // items is always created in the constructor, so an empty list gives 0.
-        return (CommonUtils.isCollectionEmpty(items) ? 0 : items.size());
+        return items.size();
     }
 
     @Override
-    public Object getItem(int position)
+    public ActorInfo getItem(int position)
     {
-        // Out-of-range positions return null rather than throwing.
-        return ((items != null && items.size() > position) ? items.get(position) : null);
+        // A position past the end returns null rather than throwing.
+        return (position < items.size()) ? items.get(position) : null;
     }
 
     @Override
@@ -78,31 +78,37 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        BlackViewHolder viewHolder;
-        // The position is below getCount, so a row exists, and its userinfo is dereferenced
-        // directly.
-        ActorInfo actorInfo = (ActorInfo) getItem(position);
-        // Inflated rows keep their holder as a tag, so recycled rows reuse the looked-up views.
-        if (convertView == null)
-        {
-            viewHolder = new BlackViewHolder(this);
-            convertView = inflater.inflate(R.layout.black_list_item, null);
-            viewHolder.nameText = (TextView) convertView.findViewById(R.id.tv_black_name);
-            viewHolder.avatar = (LiveTXImageView) convertView.findViewById(R.id.black_image);
-            viewHolder.cancelView = (RelativeLayout) convertView.findViewById(R.id.rl_cancel_black);
-            convertView.setTag(viewHolder);
-        }
-        else
-        {
-            viewHolder = (BlackViewHolder) convertView.getTag();
-        }
+        // Every row carries its holder as a tag, so new and recycled rows are bound alike.
+        View row = (convertView != null) ? convertView : createRow();
+        // The position is below getCount, so an item exists for it.
+        bindRow((BlackViewHolder) row.getTag(), getItem(position));
+        return row;
+    }
 
+    /**
+     * Inflates a row and looks its views up once. The holder is stored as the row's tag, so
+     * recycled rows reuse the looked-up views.
+     */
+    private View createRow()
+    {
+        BlackViewHolder viewHolder = new BlackViewHolder(this);
+        View row = inflater.inflate(R.layout.black_list_item, null);
+        viewHolder.nameText = (TextView) row.findViewById(R.id.tv_black_name);
+        viewHolder.avatar = (LiveTXImageView) row.findViewById(R.id.black_image);
+        viewHolder.cancelView = (RelativeLayout) row.findViewById(R.id.rl_cancel_black);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Fills the row behind viewHolder with actorInfo, whose userinfo is dereferenced directly.
+     */
+    private void bindRow(BlackViewHolder viewHolder, ActorInfo actorInfo)
+    {
         viewHolder.nameText.setText(actorInfo.userinfo.actorName);
         viewHolder.avatar.loadImage(actorInfo.userinfo.faceImageUrl, R.drawable.common_default_img_74);
         // Rebinding the listener each time keeps a recycled row tied to the item it now shows.
         viewHolder.cancelView.setOnClickListener(new BlackItemClickListener(this, actorInfo));
-
-        return convertView;
     }
 
     public void loadBlacks()
@@ -113,16 +119,9 @@
 
     public void reloadBlacks()
     {
-        model.loadBlackListAsync();
+        // A reload is simply another full load.
+        loadBlacks();
     }
-
-    Context context;
-
-    private LayoutInflater inflater;
-    private ArrayList<ActorInfo> items;
-    private SecurityAdminListModel model = null;
-    SecuritySetManager securityOperator;
-    private BlackListListener listener;
 
     @Override
     public void onActionDone()
